The beacon update reply handling is fragile and wasteful. A reply that is not valid JSON, or that has no uuid list, throws inside the success callback instead of being ignored. A null entry in the list does the same. Entries that end up empty after the punctuation is stripped, and repeated uuids, are stored as they are. Every enter or exit event also restarts scanning, even when the server returns the same uuids as before. Wanted: keep only clean, distinct uuids. Leave the stored list and the running scan alone when the reply is unreadable or brings no change.

Today the success listener does everything inline. It hands the raw reply string to Gson and walks `getBeaconUuids()` by index. For each entry it strips every -, +, ., ^, : and comma and trims the result, then appends it to a fresh `ArrayList`. It stores that list through `setBeaconsUuids`, builds a `ScanConfig` from the stored list and the detector's interval, scanning time and threshold, and calls `startScan`. None of this is guarded. The comment above the loop even says outright that `getBeaconUuids` must be non-null, and the loop calls `replaceAll` on every element without checking it.

That leaves several concrete failure paths. If the reply is not a JSON object, `fromJson` throws a `JsonSyntaxException` from inside a Volley callback. If the body is empty, `fromJson` returns null and the loop dereferences it. If the object lacks the uuid list, `getBeaconUuids()` is null. If the list holds a null element, `replaceAll` throws. In each case the exception escapes the listener, which runs on the thread Volley delivers responses on. A stray reply from a proxy or a half-deployed server can therefore take the app down instead of being dropped.

The clean-up is also incomplete. An entry made only of separators, such as "--", turns into an empty string, and that empty string becomes part of the scan filter. Two entries that differ only in punctuation, such as "AB-CD:EF" and "ABCDEF", both become "ABCDEF" and are stored twice. Neither value makes sense in a uuid filter.

The third problem is the unconditional restart. Each enter or exit broadcast produces a request, and each successful reply calls `startScan` with a new config, even when the uuid list is identical to what is already stored. Restarting a scan probably resets the detector's cycle. Since the events that trigger the request come from that same scanning, restarting on every event is wasted work at best. At worst it feeds more enter events back into this receiver.

I want the listener to do three things. Parse defensively. Normalise the list into distinct, non-empty uuids in their original order. Then touch the global parameters and the scanner only when the new list differs from the stored one. An unreadable reply counts as "no information", so the previous filter and the running scan stay exactly as they are. That is also what a network failure already does, since the error listener is empty.

For structure, I pull the parsing and normalisation into a private `parseBeaconUuids(String)` that returns the cleaned list, or null when the reply cannot be used. It catches `JsonSyntaxException` around `fromJson`, printing the stack trace the way the JSON building code above already does with `JSONException`. It then returns null for a null response object or a null uuid list. A `LinkedHashSet` gives de-duplication while keeping the order in which uuids first appear. That matters because the stored list is handed straight to `setUuids`, and I do not want to reorder what the server sent. Null elements are skipped, and so are strings that end up empty after stripping and trimming.

The scan restart moves into a private `restartScan(Context)` that builds the same `ScanConfig` from the same four getters and calls `startScan`. Its job stays the same; it just gets a name, and the listener now reads as parse, compare, store, restart. The comment about storing first still holds and stays in the listener, because `restartScan` reads the uuid list back from the global parameters.

For the comparison, I call `equals` on the freshly built `ArrayList` and pass it whatever `getBeaconsUuids()` returns. I do it that way round deliberately. `List.equals` accepts any object, so it does not matter what exact type the getter declares. A null stored value, which is probably what the first call sees, simply compares unequal, so the first reply always stores and restarts. After that, the list stored last time is compared element by element with the new one.

I considered a different order: keep parsing inline and wrap the whole listener body in one try/catch for `RuntimeException`. That would silence the crash, but it would also hide real bugs in `startScan` or the global parameters. It would still store empty and duplicate uuids, and it would do nothing about the needless restarts. I also considered comparing sets instead of lists. But a reordered reply is arguably a real change to what the scanner is asked for, and comparing lists keeps that decision out of this class.

One behaviour I deliberately keep: a readable reply whose uuid list is empty still produces an empty list. If that differs from what is stored, it is stored and scanning restarts, as it does today. Only the unreadable cases are ignored. An explicitly empty list may be how the server says "stop filtering on these", so I leave its meaning to the detector, whatever that is.

Two examples. Suppose the reply carries the uuids "AB-CD:EF", "ABCDEF" and "--", and nothing is stored yet. The present code stores ["ABCDEF", "ABCDEF", ""] and restarts scanning. With the new code the stored list is ["ABCDEF"] and scanning restarts once. If the same reply arrives again after the next enter event, the present code stores the same three-element list again and restarts again. The new code sees that ["ABCDEF"] equals the stored list and returns without touching either. For a reply body of "<html>", the present code throws from `fromJson`. The new code prints the stack trace, returns null from the parser, and leaves the stored uuids and the scan untouched.

Besides the listener, the class header comment has to say that empty entries and repeats are dropped, and that unreadable or unchanged replies leave both the stored list and the scan alone. The method comment on `getNewBeaconRequest` should speak of "any" scan restart, since one no longer always follows. The imports gain `JsonSyntaxException`, `LinkedHashSet` and `Set`. The request body, the event types, the action strings and the empty error listener do not change, so the server sees exactly the same traffic.

A test should pin down several cases against a faked detector and global parameters. A reply with punctuated, duplicate, null and all-separator entries yields the ordered, distinct, non-empty list. A malformed body, an empty body and an object without the uuid list each leave the stored list and the scan untouched. A reply equal to the stored list calls neither `setBeaconsUuids` nor `startScan`. A reply that differs, including an empty one after a non-empty one, stores the list and starts exactly one scan with the detector's current interval, scanning time and threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns beacon enter and exit broadcasts into a BEACON_UPDATE request carrying the user id, one
  * beacon uuid and an event type, sent through the shared Volley queue. On success the reply's
- * beacon uuids are stripped of punctuation and stored in the global parameters. They then restart
- * scanning with the detector's current interval, scanning time and threshold. The error listener
- * does nothing.
+ * beacon uuids are stripped of punctuation, cleared of empty entries and repeats, and stored in
+ * the global parameters, and scanning restarts with the detector's current interval, scanning time
+ * and threshold. A reply that cannot be read, or that leaves the uuid filter as it was, changes
+ * neither the stored uuids nor the scan. The error listener does nothing.
  */
 package com.talvezo.vioozersdk.services;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvezo.vioozersdk.TalvezoGlobalParameters;
 import com.talvezo.vioozersdk.ble.Settings.ScanConfig;
 import com.talvezo.vioozersdk.ble.service.BeaconDetectorManager;
@@ -23,7 +25,9 @@
 import com.talvezo.vioozersdk.server.TalvezoVolleySingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +54,7 @@
 
 
     /**
-     * Builds the JSON body and queues the request, and the response callback runs later, so the
+     * Builds the JSON body and queues the request, and the response callback runs later, so any
      * scan restart happens asynchronously after this method returns.
      */
     public void getNewBeaconRequest(final Context context, String uuid, String major, String minor, String rssi, String type) {
@@ -90,35 +94,25 @@
                     public void onResponse(String response) {
 
 
-                        // Gson maps the raw reply string to the beacons response, and
-                        // getBeaconUuids must be non-null for the loop below.
-                        TalvezoBeaconsResponse talvezoBeaconsResponse = new Gson().fromJson(response, TalvezoBeaconsResponse.class);
+                        List<String> beaconsUuids = parseBeaconUuids(response);
 
-                        List<String> beaconsUuids = new ArrayList<String>();
+                        // A reply that cannot be read leaves the stored uuids and the running
+                        // scan untouched.
+                        if (beaconsUuids == null) {
+                            return;
+                        }
 
-
-                        for (int j = 0; j < talvezoBeaconsResponse.getBeaconUuids().size(); j++) {
-                            // The class removes every -, +, ., ^, : and comma, so "AB-CD:EF"
-                            // becomes "ABCDEF", and then trims.
-                            beaconsUuids.add(talvezoBeaconsResponse.getBeaconUuids().get(j).replaceAll("[-+.^:,]", "").trim());
-
+                        // Restarting the scan resets the detector's cycle, so it is only done
+                        // when the uuid filter really changes.
+                        if (beaconsUuids.equals(TalvezoGlobalParameters.getGlobalParameter(context).getBeaconsUuids())) {
+                            return;
                         }
 
                         // Stored first because the scan config built next reads the uuid list back
                         // from the global parameters.
                         TalvezoGlobalParameters.getGlobalParameter(context).setBeaconsUuids(beaconsUuids);
 
-
-                        // Keeps the detector's existing timing and threshold and changes only the
-                        // uuid filter.
-                        ScanConfig scanConfig = new ScanConfig.Builder()
-                                .setUuids(TalvezoGlobalParameters.getGlobalParameter(context).getBeaconsUuids())
-                                .setInterval(BeaconDetectorManager.getInstance(context).getInterval())
-                                .setScanningTime(BeaconDetectorManager.getInstance(context).getScanningTime())
-                                .setThreshold(BeaconDetectorManager.getInstance(context).getThresshold())
-                                .build();
-
-                        BeaconDetectorManager.getInstance(context).startScan(scanConfig);
+                        restartScan(context);
 
                     }
                 }, new Response.ErrorListener() {
@@ -134,4 +128,62 @@
     }
 
 
+    /**
+     * Reads the beacon uuids from a BEACON_UPDATE reply. Every -, +, ., ^, : and comma is removed,
+     * so "AB-CD:EF" becomes "ABCDEF", and the result is trimmed. Entries that are missing or end up
+     * empty are dropped, and repeated uuids are kept once, in the order of their first appearance.
+     * Returns null when the reply is not valid JSON or carries no uuid list.
+     */
+    private List<String> parseBeaconUuids(String response) {
+
+        TalvezoBeaconsResponse talvezoBeaconsResponse;
+
+        try {
+            talvezoBeaconsResponse = new Gson().fromJson(response, TalvezoBeaconsResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (talvezoBeaconsResponse == null || talvezoBeaconsResponse.getBeaconUuids() == null) {
+            return null;
+        }
+
+        Set<String> uniqueUuids = new LinkedHashSet<String>();
+
+        for (int j = 0; j < talvezoBeaconsResponse.getBeaconUuids().size(); j++) {
+            String rawUuid = talvezoBeaconsResponse.getBeaconUuids().get(j);
+
+            if (rawUuid == null) {
+                continue;
+            }
+
+            String cleanUuid = rawUuid.replaceAll("[-+.^:,]", "").trim();
+
+            if (cleanUuid.length() > 0) {
+                uniqueUuids.add(cleanUuid);
+            }
+        }
+
+        return new ArrayList<String>(uniqueUuids);
+    }
+
+
+    /**
+     * Restarts scanning with the uuids stored in the global parameters. Keeps the detector's
+     * existing timing and threshold and changes only the uuid filter.
+     */
+    private void restartScan(Context context) {
+
+        ScanConfig scanConfig = new ScanConfig.Builder()
+                .setUuids(TalvezoGlobalParameters.getGlobalParameter(context).getBeaconsUuids())
+                .setInterval(BeaconDetectorManager.getInstance(context).getInterval())
+                .setScanningTime(BeaconDetectorManager.getInstance(context).getScanningTime())
+                .setThreshold(BeaconDetectorManager.getInstance(context).getThresshold())
+                .build();
+
+        BeaconDetectorManager.getInstance(context).startScan(scanConfig);
+    }
+
+
 }
